The test runner gives each test a new thread pool for the Facebook SDK, but nothing ever shuts that pool down. Each test leaves its install-ping thread waiting on the advertising-id service forever. Over a whole run these non-daemon threads pile up, one set per test, and can keep the test JVM from exiting. The SDK's threads should end with the test that started them, even when the test fails.

Right now `beforeTest` builds a pool with `Executors.newCachedThreadPool()` and passes it straight to `FacebookSdk.setExecutor`. No reference to that pool is kept in the runner. The comment explains why a fresh pool is needed: the install ping waits for good on the advertising-id service. Once AsyncTask's shared pool had enough of those waiting tasks, the app's own AsyncTasks stopped running. The fresh pool fixes that starvation. It does not clean up, though. The waiting ping's thread never becomes idle, so the cached pool's idle timeout never reclaims it, and the pool object is simply dropped.

The result is one stuck thread per test, and possibly more if an app start queues more than one ping. With the default thread factory these threads are non-daemon. In a run of ten tests under this runner, ten or more threads are still blocked after the last test. If the test worker waits for non-daemon threads before exiting, they hold it open. Even if it doesn't, they use memory for the rest of the run. The edge case is the thread that never finishes. The present code handles it only by giving later tests new threads, not by ending the old ones.

I want the runner to remember the pool it hands to the SDK and shut it down once the test is over. For that I use `finallyAfterTest` rather than `afterTest`, because Robolectric calls the former even when the test or its teardown throws, and a failing test is exactly when cleanup must not be skipped. The shutdown goes in a finally after `super.finallyAfterTest(method)`. That way Robolectric's own teardown runs first, and an exception from it does not skip the shutdown. `shutdownNow` interrupts the running workers. The ping's wait on the service binding is probably interruptible, but I can't rely on it. So the pool's thread factory also marks every thread as a daemon, and any thread that ignores the interrupt still cannot keep the JVM alive.

One alternative is to reuse a single shared pool across tests. That brings back the accumulation the comment warns about, because stuck pings from every test would share it. Another is to call `shutdown` instead of `shutdownNow`. That would only refuse new work and leave the stuck ping waiting, which is the thing I'm trying to end.

There are a couple of edges in the bookkeeping. If `beforeTest` fails before the pool is created, or before the field is set, `finallyAfterTest` must not fail on a null, so it checks the field first. It also clears the field after shutdown, so a later test never shuts down a pool it doesn't own. The pool is stored in the field before `setExecutor` is invoked, so that it is still shut down if the reflective call throws. The EventBus reset, the `super.beforeTest` call and the constructor stay exactly as they are. `StartApp.Runner` subclasses this runner and inherits the new teardown unchanged.

The SDK comment also needs updating: the threads are now not only fresh but also end with the test. A useful check is to run a test that starts the app, then count the live threads from that pool's factory in the next test's setup. Today that count grows with each test. With the change, each earlier thread is interrupted or, at worst, is a daemon that does not block exit.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs a test under Robolectric against the stand-in server: the server starts once per JVM, before any app class
@@ -19,6 +21,9 @@
  * default EventBus, as a freshly started app has: the app registers its services on it when it starts.
  */
 public class StandInTestRunner extends RobolectricTestRunner {
+
+    /** The Facebook SDK's executor for the running test, or null between tests. */
+    private ExecutorService facebookExecutor;
 
     public StandInTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,9 +49,31 @@
         // Each app start hands the Facebook SDK's install ping to its executor, where it waits for good on the
         // advertising-id service (Robolectric binds it with no binder). That executor is by default AsyncTask's pool,
         // which outlives the test: after some 25 tests the waiting pings fill it and the app's own AsyncTasks (the
-        // download's file write) never run. Each test gets fresh threads for the SDK, as a new app process has.
+        // download's file write) never run. Each test gets fresh threads for the SDK, as a new app process has, and
+        // they end with the test; being daemons, any that ignore the interrupt cannot hold the JVM open.
+        facebookExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         sandbox.bootstrappedClass(com.facebook.FacebookSdk.class).getMethod("setExecutor", Executor.class)
-                .invoke(null, Executors.newCachedThreadPool());
+                .invoke(null, facebookExecutor);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            // The install pings still waiting on the advertising-id service die with the test, passed or failed.
+            if (facebookExecutor != null) {
+                facebookExecutor.shutdownNow();
+                facebookExecutor = null;
+            }
+        }
+    }
 }
